The tests for the two talk flows choose between face talk and voice talk with a bare 0 or 1. A reader has to go to a comment to learn which is which, and any number other than 0 silently means voice. The button that starts the call and the activity expected to open are then repeated separately in each test. Make the kind of talk explicit wherever these tests use it, and keep what sets the two kinds apart together in one place. Every existing check must stay, with the same expected values.

The helper `callType` takes an `Int` and returns the description sheet for that row of the call type list. The key to the meaning of the number is in the helper's comments, and the one above it says index 0 is face talk and 1 is voice talk. A call such as `callType(1)` in a test body therefore says nothing by itself. The name does not help either, because it suggests a type is returned when the result is a `View`.

Inside the helper the number does two jobs. It is the position handed to `performItemClick`, and it is also the condition that picks a fragment tag: 0 gives the face talk tag and everything else gives the voice talk tag. So the parameter admits far more values than there are kinds of talk, and the `else` branch gives all of them a meaning.

Two inputs show this. `callType(0)` clicks position 0 and waits for the face talk sheet, which is right. A mistaken `callType(2)` clicks position 2 and then waits for the voice talk sheet, although voice talk sits at position 1. Whatever that click does, the failure would probably surface as a wait that never ends well, a long way from the wrong argument.

The same split continues in the tests, where it is no longer tied to the number at all. The face talk test clicks `button_confirm` and expects the video activity; the voice talk test clicks `button_join` and expects the voice activity. Around those two differences the steps are identical: click, wait until an activity has been started, take its intent, compare the class name, and compare the room name extra with the single room on the server.

A closed set of two named cases with a few fixed attributes each is what an enum is for, so I introduce a private `Talk` with `FACE` and `VOICE`. Each entry carries its row in the list, the tag of its sheet, the id of the button that starts the call, and the activity that runs it. The helper becomes `openSheet(talk)`, and its conditional disappears because the tag is simply read from the entry.

I considered two named integer constants instead. They would make the call sites readable, but the parameter would still accept any number, the `if`/`else` would stay, and the button and activity would remain scattered. Separate helpers for face and voice would go the other way and duplicate the permission grant, the panel sizing and the list lookup, which do not differ between the two.

I keep the row as an explicit property and do not lean on `ordinal`. The ordinals would happen to match, since `FACE` comes first, but then reordering the entries would quietly change which row is clicked. With the number written out, the entry states a fact about the list, and the order of declaration has no influence on the tests.

With the button and the activity on the entry, the shared steps fit in one helper, `startCall(talk, sheet)`. It clicks the start button, waits, takes the started intent, and makes both comparisons before returning the intent. The return value matters for face talk, which goes on to check that the access token extra is not empty. Voice talk has no further use for the intent and ignores it.

For face talk the new lines give exactly the old sequence: `Talk.FACE` clicks row 0, waits for the face talk tag, then clicks `button_confirm` and expects the video activity, and the balance is still asserted to be 50. For voice talk, `Talk.VOICE` clicks row 1, waits for the voice talk tag, clicks `button_join` and expects the voice activity, with the balance still asserted to be 70. An argument of 2 can no longer be written.

The face talk test keeps its own `room` value even though the helper already compares the room name. Its existing comment speaks of one talk room being created, and reading `single()` there keeps that visible in the test body; the room is probably also needed by later checks in the same test. The repeated read is harmless, since `single()` only looks at the collection and fails if there is anything but one room.

The voice talk test opens its sheet twice, once with 10 points and once with 100. Both calls become `openSheet(Talk.VOICE)`. In the poor case I leave the check that `button_join` is disabled as it is, with the literal id: it asserts something about one particular button on that sheet, and it should not depend on the table that drives the successful path. `startCall` is used only once the balance is sufficient.

No new test is needed, because the two flows already exercise both entries in full. What they must go on pinning is the activity class, the room name and the remaining balance for each kind, and none of those expectations is loosened. A failed comparison in `startCall` is reported from the helper, but the stack trace still leads through the calling test. The only import to add is `android.content.Intent`, for the helper's return type, and since the enum and helpers are private, nothing beyond this class can be affected.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Looper
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -74,8 +75,29 @@
 
     private fun fragment(tag: String): Fragment? = activity.supportFragmentManager.findFragmentByTag(tag)
 
-    /** The call type list of the panel's call action; index 0 is face talk, 1 voice talk. */
-    private fun callType(index: Int): View {
+    /**
+     * The two kinds of talk offered by the panel's call type list, each with what sets its flow
+     * apart from the other.
+     */
+    private enum class Talk(
+        /** Index of the row in the call type list. */
+        val row: Int,
+        /** Fragment tag of the description sheet the row leads to. */
+        val sheetTag: String,
+        /** Id of the button on the sheet that starts the call. */
+        val startButton: Int,
+        /** Activity that runs the call. */
+        val callActivity: Class<*>
+    ) {
+        FACE(0, "twilioFacetalkDescriptionDialog", R.id.button_confirm, TwilioVideoActivity::class.java),
+        VOICE(1, "twilioVoiceTalkDescriptionDialog", R.id.button_join, TwilioVoiceActivity::class.java)
+    }
+
+    /**
+     * Picks `talk` in the call type list of the panel's call action and returns the description
+     * sheet that follows.
+     */
+    private fun openSheet(talk: Talk): View {
         // Granting audio and camera first lets the tap reach the call type list instead of a
         // permission prompt.
         shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
@@ -84,12 +106,22 @@
         attachView.setMinScreenHeight(100)
         tap(R.id.layout_call)
         val list = (fragment("CallTypeSelectDialog") as ListDialogFragment<*>).requireView().findViewById<ListView>(R.id.list_view)
-        list.performItemClick(null, index, 0)
-        // Index 0 leads to the face talk description sheet and any other index to the voice talk
-        // one.
-        val tag = if (index == 0) "twilioFacetalkDescriptionDialog" else "twilioVoiceTalkDescriptionDialog"
-        idleUntil { fragment(tag)?.view != null }
-        return fragment(tag)!!.requireView()
+        list.performItemClick(null, talk.row, 0)
+        idleUntil { fragment(talk.sheetTag)?.view != null }
+        return fragment(talk.sheetTag)!!.requireView()
+    }
+
+    /**
+     * Starts the call from the `sheet` of `talk`, checks that the matching activity is started for
+     * the only talk room on the server, and returns its intent for further checks.
+     */
+    private fun startCall(talk: Talk, sheet: View): Intent {
+        sheet.findViewById<View>(talk.startButton).performClick()
+        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        val call = shadowOf(activity).nextStartedActivity
+        assertEquals(talk.callActivity.name, call.component!!.className)
+        assertEquals(server.talkRooms.single(), call.getStringExtra("twilio.room.name"))
+        return call
     }
 
     @Test
@@ -158,7 +190,7 @@
         // A stored session id that the server also lists as open.
         AppPrefs.putString("session.id", "s1")
         server.openSessions += "s1"
-        val sheet = callType(0)
+        val sheet = openSheet(Talk.FACE)
         // The sheet shows the user's 100 points with no top-up, and 50 is below that, so the
         // not-enough notice stays hidden.
         assertEquals("100", sheet.findViewById<TextView>(R.id.text_point).text.toString())
@@ -166,12 +198,8 @@
         assertEquals(View.GONE, sheet.findViewById<View>(R.id.text_not_enough_point).visibility)
         // Confirming creates one talk room and charges 100 − 50 = 50 points. It also starts the
         // video call with that room and a token, and adds a face talk message to the chat list.
-        sheet.findViewById<View>(R.id.button_confirm).performClick()
-        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val call = shadowOf(activity).nextStartedActivity
+        val call = startCall(Talk.FACE, sheet)
         val room = server.talkRooms.single()
-        assertEquals(TwilioVideoActivity::class.java.name, call.component!!.className)
-        assertEquals(room, call.getStringExtra("twilio.room.name"))
         assertFalse(call.getStringExtra("twilio.access.token").isNullOrEmpty())
         assertEquals(50, signedIn.me.point)
         val adapter = activity.findViewById<ListView>(R.id.list_view_messages).adapter as RoomAdapter
@@ -187,7 +215,7 @@
         // 10 points is below the 30 a voice room costs, so the sheet shows the notice and disables
         // join.
         signedIn.me.point = 10
-        val poor = callType(1)
+        val poor = openSheet(Talk.VOICE)
         assertEquals(View.VISIBLE, poor.findViewById<View>(R.id.text_not_enough_point).visibility)
         assertFalse(poor.findViewById<View>(R.id.button_join).isEnabled)
         poor.findViewById<View>(R.id.button_close).performClick()
@@ -195,13 +223,9 @@
 
         // Back to 100 points, so joining should leave 100 − 30 = 70.
         signedIn.me.point = 100
-        val sheet = callType(1)
+        val sheet = openSheet(Talk.VOICE)
         assertEquals("A voice talk room costs 30 points.", sheet.findViewById<TextView>(R.id.text_description).text.toString())
-        sheet.findViewById<View>(R.id.button_join).performClick()
-        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val call = shadowOf(activity).nextStartedActivity
-        assertEquals(TwilioVoiceActivity::class.java.name, call.component!!.className)
-        assertEquals(server.talkRooms.single(), call.getStringExtra("twilio.room.name"))
+        startCall(Talk.VOICE, sheet)
         assertEquals(70, signedIn.me.point)
     }
 }
